The rule for when the "Dev Settings" menu item is live (a development device with menu injection enabled) is written out twice, once where the menu is built and once where a selection is handled. Keep it in one place so the two cannot drift apart.

The options menu code checks the same two-part condition in two places. `onCreateOptionsMenu` adds the `R.id.developmentSettingsMenuItem` entry when `DevelopmentUtils.IS_DEVELOPMENT_DEVICE && this.getInjectDevelopmentPreferencesMenu()` holds. `onOptionsItemSelected` starts its check on a selected item with that same expression, then adds the item id test and the manifest check. Both copies must agree for the menu to make sense. If one gains an extra condition and the other does not, the item shows up with no handler, or a handler waits for an item that is never shown. Right now nothing ties them together except that they are written the same way.

I want a small private predicate next to `getInjectDevelopmentPreferencesMenu` that returns the combined condition, and both methods should call it. It stays private on purpose. It is not a new override point, and subclasses already control the behaviour through the protected getter, which the predicate still calls. The comment above the condition in `onCreateOptionsMenu` ("only on development devices and only when injection is enabled") becomes the predicate's javadoc, so the explanation stays with the rule. I will not fold the item id or manifest checks into the predicate. Those are only needed when handling a selection and do not apply when building the menu.

Behaviour should not change at all. On a development device with injection enabled, the menu still gets the "Dev Settings" item. With a controller set, selecting it still starts `RalravoDevelopmentPreferenceActivity` when that activity is declared in the manifest, and otherwise passes the item to the controller. On a non-development device, or with injection off, no item is added and every selection goes to the controller when one is set, as it does now. The `&&` short-circuit order stays the same: the static flag is checked first and then the getter, so a subclass override of the getter is called exactly when it is called today.

A test should check both directions. With the getter returning false, the menu must not contain `developmentSettingsMenuItem`, and a selection of that id must reach `onMenuItemAction`. With the getter returning true on a development device, the item must be present and selecting it must start the preference activity.

@@ -131,8 +131,7 @@
     		MenuInflater inflater = getMenuInflater();
     		inflater.inflate(this.getMenuResourceId(), menu);
     	}
-		// The dev item is added only on development devices and only when injection is enabled.
-		if (DevelopmentUtils.IS_DEVELOPMENT_DEVICE && this.getInjectDevelopmentPreferencesMenu() ) {
+		if (isDevelopmentPreferencesMenuShown()) {
 			menu.add(Menu.NONE, R.id.developmentSettingsMenuItem,
 			Menu.NONE, "Dev Settings");
     	}
@@ -155,7 +154,7 @@
     	if(this.getController() != null) {
     		// The dev screen opens only if its activity is declared in the manifest. Otherwise the
     		// item goes to the controller.
-    		if(DevelopmentUtils.IS_DEVELOPMENT_DEVICE && this.getInjectDevelopmentPreferencesMenu() && item.getItemId() == R.id.developmentSettingsMenuItem
+    		if(isDevelopmentPreferencesMenuShown() && item.getItemId() == R.id.developmentSettingsMenuItem
     				&& UIUtils.getIsActivityDefinedInManifest(RalravoDevelopmentPreferenceActivity.class)){
     			Intent developmentPreferenceIntent = new Intent(this,
     					RalravoDevelopmentPreferenceActivity.class);
@@ -276,6 +275,15 @@
 	 */
 	protected boolean getInjectDevelopmentPreferencesMenu() {
 		return injectDevelopmentPreferencesMenu;
+	}
+
+	/**
+	 * Whether the development settings item belongs in the options menu. It does only on
+	 * development devices and only when injection is enabled.
+	 * @return true if the development settings item is shown and handled.
+	 */
+	private boolean isDevelopmentPreferencesMenuShown() {
+		return DevelopmentUtils.IS_DEVELOPMENT_DEVICE && this.getInjectDevelopmentPreferencesMenu();
 	}
 
 	/**
